The top title and top image of the program detail screen build the same things over and over in long inline expressions. The organizer line and the display name line repeat one long chain of bold, line height and light gray styling, differing only in the text and the base style. The organizer is read twice, with a null fallback that the guard already rules out. The two gradient boxes repeat the same strip and brush code with the stops swapped, and isTablet() is asked twice in one statement. I want each of these expressed once, with the drawn result unchanged, so that later style tweaks cannot drift apart.

TopTitle draws two Text calls through TextKt.b. Each passes the same fifteen positional defaults and the same style chain: ProgramDetailTypography.withBold$default on a base style, then withLineHeight, then withColor with LightColors.INSTANCE.getLightGray(). The only differences are the string and the base style, getHeadingStyle() for the organizer and getNameStyle() for the display name. If someone changes the colour or drops the bold on one line, nothing reminds them to change the other. The comments even say the display name uses "the same light gray as the organizer line", which is a promise that only repetition keeps.

The organizer handling is awkward as well. It reads event.getOrganizer() into a CharSequence, checks for null and emptiness, and then calls getOrganizer() a second time into a String with a fallback to "" if that second read is null. Inside the guard the fallback can only matter if the getter returns something different on the second call. Reading the value once into a String removes the dead branch and makes the check and the drawn text refer to the same value. Because the second read was already typed String, the getter returns String, so the single local can keep that type.

I will move the shared text drawing into one private static helper that takes the text, a flag that picks the heading style or the name style, and the composer. The helper calls TextKt.b with the composer it receives and opens no group of its own. The organizer text therefore still lands inside the replaceable group -150260148, and the display name still follows it directly in the column content group. The group structure, and so the slot table, stays the same. I prefer a boolean flag over passing the style itself. The helper would otherwise have to name the style type, and the file never names it; it only passes the getters' results straight into withBold$default. The ternary inside the helper keeps that pattern.

In TopImage the two gradient boxes share everything except the stop order and the alignment. Both use SizeKt.h on Modifier.Companion, SizeKt.i with Dp.j(100), and BackgroundKt.background$default with a Brush.Companion.j brush built from two Pair stops at 0.0f and 1.0f. I will put the strip modifier into a second helper that takes the two Color values for stop 0 and stop 1. The call sites still align it themselves with companion3.k() and companion3.b(). Keeping the alignment outside the helper means the helper needs no alignment type in its signature, and the BoxScope align calls stay where the scope is available. The two colours are wrapped once with Color.g, exactly as the Pair stops wrapped them before, and passed in swapped order to the two boxes. The intermediate modifierAlign local goes away because it was only handed straight to the first Box.

The image request line asks programDetailLayoutParams.isTablet() twice, once for the URL and once for the blur hash. Reading it once into a local makes the comment's claim structurally true: the URL and the blur hash are always picked from the same answer. I will reword that comment so it says the flag is read once, and I will keep its example.

Examples under the present and the new lines: with isTablet() false, the present code passes getAlterKeyVisualUrl() and hands getAlterKeyVisualBlurHash() to rememberBlurHash. The new code sets the local to false and passes the same two values. With an organizer of "" the present guard skips drawing, and the new guard on the single read skips it too; only the display name is drawn, with the name style. With an organizer of "Hall A", both versions draw "Hall A" in the bold, line-height, light gray heading style, followed by the display name in the name style. For the gradients, the first box in both versions gets stops (0, surfaceVariant) and (1, Color.Companion.d()) aligned with companion3.k(), and the second gets them reversed and aligned with companion3.b().

Evaluation order changes slightly in two spots. First, DarkColors.INSTANCE.getSurfaceVariant() and Color.Companion.d() are now evaluated once before both boxes rather than once per box. Second, isTablet() is evaluated once before the builder is created. Getters on a layout params object and colour constants should be pure, so no observable change follows, but this is the one assumption I am making. The display name was already read into a local before its Text call, so passing event.getDisplayName() directly into the helper keeps its read at the same point.

Nothing public changes. TopContent, TopTitle and showTopImage keep their signatures. One caller passes layoutParams.topTitleModifier with 0 and 0 to TopTitle and still gets the same column with the same two lines. The new helpers are private. The comments that described the second organizer read and the inline brush construction need mending so they no longer describe code that is gone. The closing comment about TopTitle being drawn above both boxes stays accurate.

A test should pin the drawn output rather than the structure. With a compose test rule, render TopTitle for an event with a non-empty organizer and assert that both texts appear in order. Render it again with a null organizer and with an empty one and assert that only the display name appears. A screenshot test of TopImage in tablet and non-tablet layout params would confirm that the gradient strips and the image choice are unchanged.

I considered a bigger consolidation: extracting the node-emission boilerplate that TopContent, TopTitle and TopImage each repeat. That block touches group starts and ends and the composite key hash, where a slip corrupts the slot table. It is also a separate concern from the styling and drawing duplication this task is about, so I leave it for another time.

@@ -279,20 +279,17 @@
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The organizer text sits in its own replaceable group so the group layout stays
-        // consistent whether the text is emitted or not. It is shown only when getOrganizer() is
-        // non-null and non-empty, and the second read falls back to an empty string if it returns
-        // null.
+        // consistent whether the text is emitted or not. getOrganizer() is read once and the text
+        // is shown only when that value is non-null and non-empty.
         composerStartRestartGroup.startReplaceableGroup(-150260148);
-        CharSequence organizer = event.getOrganizer();
+        String organizer = event.getOrganizer();
         if (organizer != null && organizer.length() != 0) {
-            String organizer2 = event.getOrganizer();
-            TextKt.b(organizer2 == null ? "" : organizer2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProgramDetailTypography.INSTANCE.withColor(ProgramDetailTypography.INSTANCE.withLineHeight(ProgramDetailTypography.withBold$default(ProgramDetailTypography.INSTANCE, ProgramDetailTypography.INSTANCE.getHeadingStyle(), false, 1, null)), LightColors.INSTANCE.getLightGray()), composerStartRestartGroup, 0, 0, 65534);
-        }
-        composerStartRestartGroup.endReplaceableGroup();
-        String displayName = event.getDisplayName();
-        // The display name is always drawn, with the name style made bold and given line height,
-        // in the same light gray as the organizer line.
-        TextKt.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProgramDetailTypography.INSTANCE.withColor(ProgramDetailTypography.INSTANCE.withLineHeight(ProgramDetailTypography.withBold$default(ProgramDetailTypography.INSTANCE, ProgramDetailTypography.INSTANCE.getNameStyle(), false, 1, null)), LightColors.INSTANCE.getLightGray()), composerStartRestartGroup, 0, 0, 65534);
+            titleText(organizer, true, composerStartRestartGroup);
+        }
+        composerStartRestartGroup.endReplaceableGroup();
+        // The display name is always drawn through the same helper, with the name style in place
+        // of the heading style.
+        titleText(event.getDisplayName(), false, composerStartRestartGroup);
         composerStartRestartGroup.endReplaceableGroup();
         composerStartRestartGroup.endNode();
         composerStartRestartGroup.endReplaceableGroup();
@@ -373,23 +370,26 @@
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
         Modifier topImageModifier = programDetailLayoutParams.getTopImageModifier();
-        // Tablet layouts load the key visual URL and others the alternate one; the blur hash is
-        // picked by the same isTablet() check, so the remembered blur hash drawable handed to the
-        // builder belongs to the same visual. Example: isTablet() false gives
+        // Tablet layouts load the key visual URL and others the alternate one; isTablet() is read
+        // once and the blur hash is picked by the same value, so the remembered blur hash drawable
+        // handed to the builder belongs to the same visual. Example: isTablet() false gives
         // getAlterKeyVisualUrl() with getAlterKeyVisualBlurHash().
-        ImageRequest imageRequest = ImageRequestBuilderKt.image$default(new ImageRequest.Builder(context2), programDetailLayoutParams.isTablet() ? event.getKeyVisualUrl() : event.getAlterKeyVisualUrl(), null, BlurHashDrawableKt.rememberBlurHash(programDetailLayoutParams.isTablet() ? event.getKeyVisualBlurHash() : event.getAlterKeyVisualBlurHash(), 0, 0, null, composerStartRestartGroup, 0, 14), null, 10, null).build();
+        boolean tablet = programDetailLayoutParams.isTablet();
+        ImageRequest imageRequest = ImageRequestBuilderKt.image$default(new ImageRequest.Builder(context2), tablet ? event.getKeyVisualUrl() : event.getAlterKeyVisualUrl(), null, BlurHashDrawableKt.rememberBlurHash(tablet ? event.getKeyVisualBlurHash() : event.getAlterKeyVisualBlurHash(), 0, 0, null, composerStartRestartGroup, 0, 14), null, 10, null).build();
         ContentScale contentScaleCrop = ContentScale.Companion.getCrop();
         // context3 keeps the resolved context for capture by the restart lambda.
         Context context3 = context2;
         // The built request is drawn through R2.l_2.a with topImageModifier and crop scaling, so
         // the image fills that modifier's bounds and any overflow is cut off.
         R2.l_2.a(imageRequest, null, topImageModifier, null, null, null, contentScaleCrop, 0.0f, null, 0, false, null, composerStartRestartGroup, 1572920, 0, 4024);
-        // The two boxes come after the image and so draw above it: this one's brush runs from
-        // surfaceVariant at stop 0 to Color.Companion.d() at stop 1 and is aligned with
-        // companion3.k(); the next reverses the two stops and is aligned with companion3.b().
-        Modifier modifierAlign = boxScopeInstance.align(BackgroundKt.background$default(SizeKt.i(SizeKt.h(companion2, 0.0f, 1, null), Dp.j(100)), Brush.Companion.j(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.g(DarkColors.INSTANCE.getSurfaceVariant())), TuplesKt.to(Float.valueOf(1.0f), Color.g(Color.Companion.d()))}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), companion3.k());
-        BoxKt.Box(modifierAlign, composerStartRestartGroup, 0);
-        BoxKt.Box(boxScopeInstance.align(BackgroundKt.background$default(SizeKt.i(SizeKt.h(companion2, 0.0f, 1, null), Dp.j(100)), Brush.Companion.j(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.g(Color.Companion.d())), TuplesKt.to(Float.valueOf(1.0f), Color.g(DarkColors.INSTANCE.getSurfaceVariant()))}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), companion3.b()), composerStartRestartGroup, 0);
+        // The two boxes come after the image and so draw above it. Both use the strip built by
+        // gradientStrip: the first runs from surfaceVariant at stop 0 to Color.Companion.d() at
+        // stop 1 and is aligned with companion3.k(); the second reverses the two stops and is
+        // aligned with companion3.b().
+        Color surfaceVariant = Color.g(DarkColors.INSTANCE.getSurfaceVariant());
+        Color stopColor = Color.g(Color.Companion.d());
+        BoxKt.Box(boxScopeInstance.align(gradientStrip(surfaceVariant, stopColor), companion3.k()), composerStartRestartGroup, 0);
+        BoxKt.Box(boxScopeInstance.align(gradientStrip(stopColor, surfaceVariant), companion3.b()), composerStartRestartGroup, 0);
         // TopTitle is the last child, so it draws above both boxes; it uses layoutParams' title
         // modifier aligned like the second box, and passes 0 for i2 so that modifier is kept.
         TopTitle(boxScopeInstance.align(programDetailLayoutParams.getTopTitleModifier(), companion3.b()), event, composerStartRestartGroup, 64, 0);
@@ -426,4 +426,22 @@
     public static final void showTopImage(Event event, ProgramDetailLayoutParams programDetailLayoutParams, Context context, Composer composer, int i, int i2) {
         TopImage(event, programDetailLayoutParams, context, composer, i, i2);
     }
+
+    /**
+     * Draws one title line with the shared bold, line height and light gray treatment; heading
+     * picks the heading style, otherwise the name style is used. It opens no group of its own, so
+     * the text is emitted into the caller's current group.
+     */
+    private static void titleText(String text, boolean heading, Composer composer) {
+        ProgramDetailTypography typography = ProgramDetailTypography.INSTANCE;
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.withColor(typography.withLineHeight(ProgramDetailTypography.withBold$default(typography, heading ? typography.getHeadingStyle() : typography.getNameStyle(), false, 1, null)), LightColors.INSTANCE.getLightGray()), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Background modifier shared by the gradient boxes over the top image, sized with Dp.j(100)
+     * and filled with a two-stop brush from the first color at stop 0 to the second at stop 1.
+     */
+    private static Modifier gradientStrip(Color from, Color to) {
+        return BackgroundKt.background$default(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.j(100)), Brush.Companion.j(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), from), TuplesKt.to(Float.valueOf(1.0f), to)}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
+    }
 }
